ClickDispatcher is hard to maintain because the same decision is spelled out many times. invoke runs a switch over all 25 indices in which no case does anything, so an edit there looks meaningful but has no effect. dispatch repeats the call that passes the whole item in a separate branch for each of eleven indices, and reads the same ExpandableItem value in three more. Each click outcome should be written once, in one obvious place, with comments that say which indices share it. Every index, including unlisted ones, must keep giving its callback what it gets today.

I start with invoke, because that is where the code misleads most. It stores Unit.INSTANCE, runs a switch on this.index with labels 0 to 24 and a default, and every one of those branches is a bare break. Control then always arrives at dispatch(), and the stored unit is returned. The switch picks nothing, stores nothing and skips nothing.

The comment beneath that switch admits as much: it warns that per-index behavior lives only in dispatch and that editing the switch changes nothing unless a case returns early. A comment that has to tell people to ignore the fifty-odd lines above it is a good sign that those lines should go. It also points at the one real hazard, which is that someone adds a return to a case and silently kills a click.

dispatch has a milder form of the same trouble. Indices 6, 7, 8, 11, 12, 13, 17, 21, 22, 23 and 24 each have their own branch, and each branch is the identical call that passes adapterBindingScope.getItem() uncast, followed by return. The default branch is that same call once more. So one outcome is written twelve times, scattered between the branches that read a field.

Indices 3, 4 and 5 repeat themselves as well. All three cast the item to ExpandableItem and pass its value, and the comment under case 3 already says they are the same. If that read ever has to change, three lines must change together, and nothing but a comment ties them to each other.

For invoke the answer is simply to call dispatch() and return Unit.INSTANCE. I see no reason to keep the local variable, since it only carries a constant from the first line to the last. The callback's own result is still thrown away inside dispatch, which is void, so whoever calls invoke keeps receiving the same Unit object.

For dispatch I stack labels rather than restructure the method. Cases 3, 4 and 5 share one body, and the eleven whole-item indices sit directly above default and fall into its body. That is ordinary Java switch behavior, it matches the style of the method, and it leaves the remaining field-reading branches untouched.

I could go further and delete the eleven labels outright, because default would catch those values anyway. I prefer to keep them. With the labels present, the switch still records that 17 or 22 is a known index that deliberately takes the whole item, as opposed to a number nobody assigned. ExternalDelegateBinding passes plain literals such as 6, 12 and 23 to the constructor, so a reader who meets one of those numbers can still search for it here and find an answer.

Another option is to replace the index with a function that picks the argument, handed in at construction. That would be a cleaner design in the abstract, but it changes the constructor, and the existing calls all pass an int first, then the scope, then the callback. Reworking them is a different and wider job. The numbering and the constructor have to stay exactly as they are, and all that is needed here can be done behind them.

Take index 12 with some bound item X. Today invoke enters case 12 of its switch, breaks, calls dispatch, and dispatch enters its own case 12 and passes X to the callback. Afterwards invoke calls dispatch at once, label 12 falls through to the default body, and the callback receives the same X. Index 99 has no label in either version, so it takes default before and after and also passes the whole item.

Take index 4 next. With an ExpandableItem bound, the callback gets that item's value today from the branch under case 4, and it gets the same value from the shared branch afterwards. With a PromoItem bound instead, the cast to ExpandableItem fails while the argument is being evaluated, so a ClassCastException leaves dispatch before the callback is called. The shared branch contains the very same expression, so both the exception and its timing hold.

Moving labels inside a switch is safe here because every existing branch ends in return, so no case relies on running into the next one. Lifting 6 to 8 out from between 5 and 9 therefore cannot redirect 5 or 9. The compiler helps too: if I left case 17 in its old position and also listed it above default, the duplicate label would be rejected. If I forgot a whole-item label altogether, the value would still reach default and behave correctly, leaving only the record incomplete.

The timing of the item read deserves care as well. Each branch calls getItem() on the scope when the click happens, which matters if the scope is bound to a different item later, as a recycled row probably is. I keep the call inside each branch and do not lift it into a field or the constructor. One click still makes one read, and the next click reads afresh.

Several comments have to move with the code. The note on whole-item indices sits under case 6 today and belongs in the default body once the labels are gathered there. The javadoc on index says cases 0 to 24 are explicit, which stays true but tells the reader little, so it should say which indices pass a field and which pass the item. The opening comment says that any mismatch between index and item type ends in ClassCastException, although the whole-item indices accept any type, so I tighten that sentence. The javadoc on dispatch should also tell the next person where a new index goes.

A test should pin the mapping rather than the shape of the switch. I would run the eleven whole-item indices, plus -1 and 25, against one arbitrary item and check that the callback receives that same object. Indices 3, 4 and 5 should each deliver an ExpandableItem's value, and should each throw ClassCastException for another item type with the callback never called. Finally I would check that invoke returns Unit.INSTANCE even when the callback returns something else, and that two clicks with the item swapped in between deliver the two different items.

@@ -1,8 +1,10 @@
 /*
  * Turns a click into one callback call for an adapter item. The index, fixed at construction,
- * chooses whether the callback receives the bound item itself or one field read from it. invoke
- * always ends in dispatch, which reads the item from the binding scope each time it runs rather
- * than caching it. A mismatch between index and item type ends in ClassCastException.
+ * chooses whether the callback receives the bound item itself or one field read from it. That
+ * choice is made in dispatch alone; invoke only hands over to it. dispatch reads the item from the
+ * binding scope each time it runs rather than caching it. An index that reads a field ends in
+ * ClassCastException when the item has another type; an index that passes the whole item accepts
+ * any type.
  */
 package ui.adapter2;
 
@@ -31,7 +33,9 @@
 
 public final class ClickDispatcher extends Lambda implements NullaryFunction {
     /**
-     * Cases 0 to 24 are explicit; any other value takes the default, which passes the whole item.
+     * Selects what the callback receives. Indices 0 to 5, 9, 10, 14 to 16 and 18 to 20 pass one
+     * field of the item. Indices 6 to 8, 11 to 13, 17 and 21 to 24 pass the whole item, and so
+     * does any value outside 0 to 24.
      */
     public final int index;
     /**
@@ -53,7 +57,11 @@
 
     /**
      * Each casting case expects one item type, so a scope bound to another type throws before the
-     * callback runs.
+     * callback runs. Indices with the same outcome share one branch.
+     *
+     * A new index that reads a field needs a branch of its own, or a label on the branch that
+     * already reads that field. A new index that passes the whole item belongs with the labels
+     * above default.
      */
     public final void dispatch() {
         UnaryFunction unaryFunction = this.callback;
@@ -70,40 +78,16 @@
                 unaryFunction.invoke(((PromoItem) adapterBindingScope.getItem()).value);
                 return;
             case 3:
+            case 4:
+            case 5:
                 // Indices 3, 4 and 5 all pass the same ExpandableItem value.
                 unaryFunction.invoke(((ExpandableItem) adapterBindingScope.getItem()).value);
-                return;
-            case 4:
-                unaryFunction.invoke(((ExpandableItem) adapterBindingScope.getItem()).value);
-                return;
-            case 5:
-                unaryFunction.invoke(((ExpandableItem) adapterBindingScope.getItem()).value);
-                return;
-            case 6:
-                // Indices 6 to 8, 11 to 13, 17, 21 to 24 and the default pass the item uncast, so
-                // any item type works for them.
-                unaryFunction.invoke(adapterBindingScope.getItem());
-                return;
-            case 7:
-                unaryFunction.invoke(adapterBindingScope.getItem());
-                return;
-            case 8:
-                unaryFunction.invoke(adapterBindingScope.getItem());
                 return;
             case 9:
                 unaryFunction.invoke(((SelectionItem) adapterBindingScope.getItem()).value);
                 return;
             case 10:
                 unaryFunction.invoke(((ToggleItem) adapterBindingScope.getItem()).value);
-                return;
-            case 11:
-                unaryFunction.invoke(adapterBindingScope.getItem());
-                return;
-            case 12:
-                unaryFunction.invoke(adapterBindingScope.getItem());
-                return;
-            case 13:
-                unaryFunction.invoke(adapterBindingScope.getItem());
                 return;
             case 14:
                 // Index 14 passes a workplace's id.
@@ -117,9 +101,6 @@
             case 16:
                 unaryFunction.invoke(((ContactItem) adapterBindingScope.getItem()).primaryValue);
                 return;
-            case 17:
-                unaryFunction.invoke(adapterBindingScope.getItem());
-                return;
             case 18:
                 unaryFunction.invoke(((BannerItem) adapterBindingScope.getItem()).value);
                 return;
@@ -130,88 +111,32 @@
             case 20:
                 unaryFunction.invoke(((IdentificationCountryItem) adapterBindingScope.getItem()).code);
                 return;
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
             case 21:
-                unaryFunction.invoke(adapterBindingScope.getItem());
-                return;
             case 22:
-                unaryFunction.invoke(adapterBindingScope.getItem());
-                return;
             case 23:
-                unaryFunction.invoke(adapterBindingScope.getItem());
-                return;
             case 24:
-                unaryFunction.invoke(adapterBindingScope.getItem());
-                return;
             default:
+                // The item is passed uncast, so any item type works here. The labels above change
+                // nothing for the switch; they record which indices take the whole item on purpose.
                 unaryFunction.invoke(adapterBindingScope.getItem());
                 return;
         }
     }
 
     /**
-     * Every index reaches dispatch(). The callback's own return value is discarded, and Unit.INSTANCE is
-     * always returned.
+     * Calls dispatch() whatever the index is, then returns Unit.INSTANCE. The callback's own return
+     * value is discarded. Per-index behavior belongs in dispatch(), not here.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
-                break;
-            case 7:
-                break;
-            case 8:
-                break;
-            case 9:
-                break;
-            case 10:
-                break;
-            case 11:
-                break;
-            case 12:
-                break;
-            case 13:
-                break;
-            case 14:
-                break;
-            case 15:
-                break;
-            case 16:
-                break;
-            case 17:
-                break;
-            case 18:
-                break;
-            case 19:
-                break;
-            case 20:
-                break;
-            case 21:
-                break;
-            case 22:
-                break;
-            case 23:
-                break;
-            case 24:
-                break;
-            default:
-                break;
-        }
-        // Per-index behavior lives only in dispatch; editing the switch above changes nothing
-        // unless a case returns early.
         dispatch();
-        return unit;
+        return Unit.INSTANCE;
     }
 }
